When a login attempt on the test pre-login screen fails, nothing happens. A wrong saved password, a network error or a server rejection leaves the screen sitting there, with no sign that the request even finished. This is worse because the screen logs in by itself on launch using the stored credentials. The user cannot tell a slow login from a failed one.

A failed login should show a short message saying it failed, with the reason when one is available. Success should behave exactly as it does now, and the stored phone number and password should still be saved before the request goes out.

The click handler has two paths that both end in a login. If CALL_PHONE is not granted, it shows an alert. That alert's second button requests READ_PHONE_STATE through RxPermissions and, in the subscriber, reads the two fields, stores them under "phone" and "pwd" in the "config" preferences and calls CommonRequestManager's login. If CALL_PHONE is already granted, the else branch runs the same three steps inline. Both copies pass a HttpModelGsonCallback whose onSuccess calls gotoActivity(testGoClass, false) and whose onFail has an empty body. The code admits this: a comment on the permission path says only success is handled and a failed login leaves the user with no feedback.

The gap matters because of how the screen starts. initViews fills the fields from preferences and calls tvLogin.callOnClick(), so the first login usually starts without a tap, using whatever was saved last time. The preferences are written before the request, even when it later fails. So a mistyped password stays saved and is retried silently on every launch, and the screen never says why it did not move on.

I want onFail to tell the user something. The simplest form that fits a test screen is a short toast. It should read "登录失败", followed by the throwable's message when there is one. The existing alert text is Chinese, so the new text should be too. I will use the platform's Toast with the activity field the file already passes to checkSelfPermission and setActivity, so the only new import is android.widget.Toast. The login callback probably arrives on the main thread, since onSuccess already starts an activity from it, so showing a toast there should be safe.

The same empty onFail exists in two copies, and I would otherwise have to fill both identically. Instead I will move the read, save and login sequence into one private method that both paths call. This is not a general clean-up. It makes sure the new failure message cannot drift between the permission path and the direct path. The subscriber's accept keeps its signature and still ignores the granted flag; it just calls the method. The else branch keeps its place inside the CALL_PHONE check and also calls the method. A small second helper builds the message text from the throwable, so the callback body stays one line.

I also considered leaving the copies and only filling both onFail bodies, but that keeps two places to maintain for one behaviour. I considered a StyledDialog alert, because the file already uses that library. An alert needs a dismissal, though, and on a screen that logs in automatically at launch, a modal error on every start would get in the way more than a toast. A toast tells the user what happened without blocking a retry.

The message has to handle a missing reason. The throwable may be null or carry no message, and the helper must not show "登录失败：null". When the message is null or empty, only "登录失败" is shown; otherwise a full-width colon and the message follow. For example, a failure whose throwable message is "timeout" today produces nothing on screen, and afterwards it produces a toast reading "登录失败：timeout". A failure whose throwable has a null message produces nothing today, and afterwards produces "登录失败". A successful login produces the same gotoActivity(testGoClass, false) call in both versions.

The things that must not change: the order of saving before logging in, the preference file name and keys, the arguments passed to login (the activity, false, phone, pwd, true), and the success navigation. The alert's first button still does nothing, and the alert texts, sizes and colours stay as they are. The comment about saving before the request moves into the new method with the code it describes. The comment about there being no feedback on failure becomes false and goes away. The comment on the else branch saying it repeats the permission path's steps must be reworded, since the branch now shares those steps. The header comment gains a sentence about the failure message.

One thing I leave alone deliberately: the whole click body sits inside the API level M check, so below M the button still does nothing. That is a separate problem from reporting login failures, and folding it in would widen the change beyond its one purpose. The existing comment on that check already describes the behaviour accurately.

A test should drive the failure callback with three throwables: one with a message, one with an empty message and one with a null message. It should check that the toast text is "登录失败：" plus the message in the first case and plain "登录失败" in the other two. It should also check that a null throwable does not crash. On the success side, it should confirm that gotoActivity still receives testGoClass and false. On both paths, it should confirm that the "config" preferences hold the entered phone and password before login is called, whether login then succeeds or fails.

Finally, the permission path and the direct path should be exercised separately. Each should reach the same method, so a failure shows the same message whichever branch the user came through.

@@ -3,7 +3,8 @@
  * logs in through CommonRequestManager, and on success opens the activity held in the static
  * testGoClass. initViews restores the saved values and fires the login button's click. The click
  * handler saves whatever is in the fields and calls login, first showing a permission dialog when
- * CALL_PHONE is not granted.
+ * CALL_PHONE is not granted. A failed login shows a short message, with the reason when one is
+ * known.
  */
 package com.prinetra.app.common_work_parents.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -91,28 +93,7 @@
                                                 .subscribe(new Consumer<Boolean>() {
                                                     @Override
                                                     public void accept(Boolean aBoolean) throws Exception {
-                                                        String phone = mBinding.etPhone.getText().toString();
-                                                        String pwd = mBinding.etPwd.getText().toString();
-
-                                                        // The fields are saved before the request, so the
-                                                        // next launch pre-fills them even if this login
-                                                        // fails.
-                                                        SPUtils.getInstance("config").put("phone", phone);
-                                                        SPUtils.getInstance("config").put("pwd", pwd);
-
-                                                        // Only success is handled; a failed login leaves the
-                                                        // user on this screen with no feedback.
-                                                        CommonRequestManager.getInstance().login(TestPreLoginActivity.this, false, phone, pwd, true, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                                                            @Override
-                                                            public void onSuccess(String data) {
-                                                                gotoActivity(testGoClass, false);
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(Throwable throwable) {
-
-                                                            }
-                                                        });
+                                                        saveAndLogin();
                                                     }
                                                 });
                                     }
@@ -120,29 +101,46 @@
                                 R.color.tc_8a9199,
                                 R.color.colorPrimary, 0).setBtnSize(12).setBtnText("关闭", "继续").show();
                     } else {
-                        // Repeats the save-and-login steps of the permission path, run directly
+                        // Runs the same save-and-login step as the permission path, directly
                         // when CALL_PHONE is already granted.
-                        String phone = mBinding.etPhone.getText().toString();
-                        String pwd = mBinding.etPwd.getText().toString();
-
-                        SPUtils.getInstance("config").put("phone", phone);
-                        SPUtils.getInstance("config").put("pwd", pwd);
-
-                        CommonRequestManager.getInstance().login(TestPreLoginActivity.this, false, phone, pwd, true, new HttpModelCallback.HttpModelGsonCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                gotoActivity(testGoClass, false);
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable) {
-
-                            }
-                        });
+                        saveAndLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the entered phone number and password, then logs in. On success the activity held in
+     * testGoClass is opened; on failure a short message tells the user the login did not go
+     * through.
+     */
+    private void saveAndLogin() {
+        String phone = mBinding.etPhone.getText().toString();
+        String pwd = mBinding.etPwd.getText().toString();
+
+        // The fields are saved before the request, so the next launch pre-fills them even if this
+        // login fails.
+        SPUtils.getInstance("config").put("phone", phone);
+        SPUtils.getInstance("config").put("pwd", pwd);
+
+        CommonRequestManager.getInstance().login(TestPreLoginActivity.this, false, phone, pwd, true, new HttpModelCallback.HttpModelGsonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                gotoActivity(testGoClass, false);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                showLoginFailure(throwable);
+            }
+        });
+    }
+
+    private void showLoginFailure(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        String text = reason == null || reason.isEmpty() ? "登录失败" : "登录失败：" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
